When a drama request is made before the SDK has started, the user gets a toast and the request is simply lost: the screen keeps its old list until someone asks again by hand. Let a screen send the turned-away request again, with the limit and page it was made with, once the SDK is up. Requests that go through, and the toast, should stay as they are.

The companion's requestDramas has two branches. If DPSdk.isStartSuccess() is true, it calls requestAllDrama with the page and hands the limit to SortedDedupeCallback. Otherwise it shows the toast and returns. In that second case the limit and page are gone as soon as the function exits, no callback runs, and hotDramas stays as it was. SDK start-up is probably asynchronous, so a screen that asks for its dramas early can land there through no fault of the user. HotMoreActivity, for instance, asks for page 1 with a page size of 20, and asks again only when its subtitle is tapped.

The view model is the right place to remember the request, because it knows the arguments and belongs to one screen. I will keep the turned-away call as a private nullable function on the instance and add a public resumeDeferredRequest that sends it. Keeping it in the companion would let one screen's request leak into another's. Polling or a timed retry would need a delay and a give-up rule that nothing here suggests, and this code has no start event to listen to. The caller therefore picks the moment, for instance when the screen comes back to the foreground. Returning only a success flag from requestDramas would be smaller, but then every screen would have to store the arguments itself.

Take a limit of 20 and page 1 while the SDK is down. Today that gives the toast and nothing more, even after the SDK comes up. With the change the toast still appears, and a later resumeDeferredRequest sends limit 20, page 1 and returns true. If requestHotDramas is what was turned away, the defaults apply, so limit 3 and page 1 are what get sent later.

Only the latest turned-away request is worth keeping: an older one would fill the same hot list and then be replaced. For the same reason, any request that does reach the SDK has to clear the waiting one, or a late resume could overwrite a newer result with an older choice. Resuming goes through the same requestDramas, so that clearing happens there too and a second resume returns false. If the SDK is still down, resuming returns false without another toast and leaves the request waiting, so a screen can call it freely. A request that the SDK accepts and then fails is a different matter and is not kept.

The comment above the check says that only a toast appears, which stops being true, so it has to mention the kept request. Tests should pin down that a turned-away request is resumed once with its own limit and page, that the later of two turned-away requests wins, that a request which goes through leaves nothing to resume, and that resuming while the SDK is down keeps the request. They will need some stand-in for the static DPSdk calls, which still has to be checked against the test setup.

@@ -58,6 +58,26 @@
         Companion.requestDramas(this)
     }
 
+    /**
+     * The latest request turned away because the SDK had not started, or null if none is waiting.
+     */
+    private var deferredRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest request that was turned away because the SDK had not started, with its
+     * original limit and page. If the SDK is still not started, the request keeps waiting and no
+     * toast appears.
+     * @return true if a waiting request was sent
+     */
+    fun resumeDeferredRequest(): Boolean {
+        val request = deferredRequest ?: return false
+        if (!DPSdk.isStartSuccess()) {
+            return false
+        }
+        request()
+        return true
+    }
+
     companion object {
         /**
          * 获取对应的电视剧
@@ -65,15 +85,18 @@
          * @param limit Long
          */
         fun requestDramas(viewModel: DramaViewModel, limit: Long = 3, page: Int = 1) {
-            // If the SDK has not started, only a toast appears, no callback runs, and hotDramas is
-            // left unchanged.
+            // If the SDK has not started, a toast appears, no callback runs, and hotDramas is left
+            // unchanged. The request is kept so that resumeDeferredRequest can send it later.
             if (DPSdk.isStartSuccess()) {
+                // This request is newer than any waiting one, which must not overwrite its result.
+                viewModel.deferredRequest = null
                 // limit is not passed to the SDK. It is applied only after sorting and
                 // de-duplication in SortedDedupeCallback.
                 DPSdk.factory().requestAllDrama(page, Int.MAX_VALUE, false,
                     SortedDedupeCallback(limit, viewModel)
                 )
             } else {
+                viewModel.deferredRequest = { requestDramas(viewModel, limit, page) }
                 ToastUtils.showShort("sdk还未初始化")
             }
         }
